The storage helpers carry several copies of the same handling. Appending to a file is spelled out in full in all three write overloads, the guarded closing of a file appears in both the read and the write path, the test for mounted external storage is written twice, and the property file lookup opens the bundled asset from three branches. Some assignments after a failed write can never take effect. Each behaviour should be stated once, so that a later correction cannot miss a copy. Public signatures, return values, exceptions and log texts must stay as they are for callers.

The three writeFile overloads do one job. Each seeks to the end of the file, writes the buffer, and on an IOException logs the message and hands over to checkSD. The differences are small: one opens and closes the file itself, one takes a file that is already open, and one writes only the first length bytes. Yet each spells out the seek, the write and the failure path for itself, so a correction to how appends behave has to be made three times.

The copies have already drifted a little. The explanation of why the seek is needed, namely that "rw" mode would otherwise start at offset 0, stands only in the path version. Somebody reading either of the other two gets a bare seek with no reason given. That is a small thing, but it is how repeated code usually starts to go wrong.

There is also dead code in the failure branches. After every call to checkSD the present code assigns ERROR to the result. checkSD throws SDUnavailableException if storage is not mounted and SDNotEnouchSpaceException in all other cases, so it never returns normally and the assignment never runs. It suggests that a failed write can come back as a return value, which is not what happens.

The three-argument overload is the natural place for the single append. It is the most general form: a whole-buffer write is the same write with buffer.length as the length. I keep its structure, drop the tempLength copy because length is then never reassigned, and move the seek comment there. The two-argument overload becomes a null check followed by a call, and the path overload opens the file, calls the general form and closes the file afterwards.

The null cases need care, because the overloads disagree on them today. A null buffer gives 0 from the two-argument form but gives back length from the three-argument form. Delegating blindly would dereference buffer.length and fail, so the two-argument form answers 0 itself before it delegates. A null file with a real buffer still ends in checkSD, now through the general overload, and so raises the same exceptions as before.

Take a file that holds 10 bytes and a buffer of 4. At present the two-argument form seeks to 10, writes 4 bytes and returns 4. Afterwards it calls the general form with length 4, which seeks to 10, writes from index 0 for 4 bytes and returns 4. With a 1024-byte buffer and a length of 300, the general form writes 300 bytes and returns 300 both before and after.

FileUtils calls the three-argument overload and compares the result with -1. That call keeps compiling and keeps its meaning, since the signature and the successful return value do not move. A failed write reaches that caller as an exception today and does so afterwards too. I leave the ERROR constant in place even though these methods stop using it, because other code may well refer to it.

The path overload deserves a closer look, since the general form now runs inside its try block. If the write fails, the inner method logs and throws one of the two storage exceptions, and the outer catch takes only IOException. Those two types probably do not extend IOException, which is worth confirming. If they did, the outer catch would log once more and call checkSD again, which would pick the exception from the same mounted test. The outer catch is still needed in any case, because opening the RandomAccessFile can itself fail.

Closing is the second repeated piece. The write path and readFile both check for null, close, print the stack trace and log the message. I put that into one private closeFile next to readFile. The two copies differ in catching IOException in one and Exception in the other; close on a RandomAccessFile declares only IOException, so the narrower catch covers the failure that matters. A problem while closing still does not replace the text already read or the length already written.

The property lookup is the third piece. readSystemProperties opens the asset in three branches: when assets are asked for, when storage is not mounted, and when the file under fileDir does not exist. The only case that is really different is a mounted card with the file present. I return a FileInputStream for that case and let everything else fall through to one asset open at the end. With storage mounted and no file called config.txt under fileDir, the present code reaches the asset through the inner branch, and the new code reaches the same asset by falling out of the if.

One corner changes on paper. A selector other than the two constants yields null now, and the method comment says so; with the fall-through it would open the asset. The method is private and is probably only ever given the two selectors, so no caller should notice, but the comment has to be corrected together with the code. I could keep an explicit null for unknown values, but that would be a branch for a case that has no use. An override file that exists but cannot be opened still throws out of this method exactly as it does today.

The mounted test is the last repetition. isSdCardAvailable compares the storage state with MEDIA_MOUNTED and turns the boolean into an if with two returns, while checkSD makes the same comparison inline. I reduce the first to returning the comparison and let checkSD ask it. The order in checkSD stays as it is: unavailable is reported first, lack of space otherwise, with the message texts untouched.

I considered going further and passing a message into the closing helper, so that every stream in the class could share it, or folding readFile and the writers into one routine that opens, acts and closes. Both would need extra parameters or a callback type for very little gain, and the first would risk altering log texts. Keeping to plain private helpers and ordinary delegation between existing overloads leaves the class in the style it already has, and it leaves the public surface exactly where it is.

A test should pin down what the overloads share and where they differ. Two successive writes through the path form must leave both buffers in order; the two-argument form must return 0 for a null buffer while the three-argument form returns the length it was given; a length shorter than the buffer must write only that many bytes. A null file must raise the unavailable exception when storage is not mounted and the space exception when it is. For properties, the three routes to the asset and the single route to the override file are each worth one case.

@@ -115,24 +115,12 @@
             RandomAccessFile file = null;
             try {
                 file = new RandomAccessFile(createFile(filePath), "rw");
-                // Seeking to the current length makes "rw" mode append; without it, writing would
-                // overwrite from offset 0.
-                file.seek(file.length());
-                file.write(buffer);
-                length = buffer.length;
+                length = writeFile(file, buffer, buffer.length);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
                 checkSD(buffer);
-                length = ERROR;
             } finally {
-                try {
-                    if (file != null) {
-                        file.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
-                }
+                closeFile(file);
             }
         }
         return length;
@@ -144,50 +132,36 @@
      */
     public static int writeFile(RandomAccessFile file, byte[] buffer) throws SDUnavailableException,
             SDNotEnouchSpaceException {
-        int length = 0;
+        if (buffer == null) {
+            return 0;
+        }
+        return writeFile(file, buffer, buffer.length);
+    }
+
+    /**
+     * Writes only the first length bytes of buffer and returns length. length must lie between 0
+     * and buffer.length; otherwise write throws IndexOutOfBoundsException, which is not caught
+     * here. A null buffer returns length unchanged without writing. The other overloads append
+     * through this one; a failed write always leaves through the exception thrown by checkSD.
+     */
+    public static int writeFile(RandomAccessFile file, byte[] buffer, int length) throws SDUnavailableException,
+            SDNotEnouchSpaceException {
         if (buffer != null) {
             if (file != null) {
                 try {
+                    // Seeking to the current length makes "rw" mode append; without it, writing
+                    // would overwrite from offset 0.
                     file.seek(file.length());
-                    file.write(buffer);
-                    length = buffer.length;
+                    file.write(buffer, 0, length);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage());
                     checkSD(buffer);
-                    length = ERROR;
                 }
             } else {
                 checkSD(buffer);
-                length = ERROR;
             }
         }
         return length;
-    }
-
-    /**
-     * Writes only the first length bytes of buffer and returns length. length must lie between 0
-     * and buffer.length; otherwise write throws IndexOutOfBoundsException, which is not caught
-     * here. A null buffer returns length unchanged without writing.
-     */
-    public static int writeFile(RandomAccessFile file, byte[] buffer, int length) throws SDUnavailableException,
-            SDNotEnouchSpaceException {
-        int tempLength = length;
-        if (buffer != null) {
-            if (file != null) {
-                try {
-                    file.seek(file.length());
-                    file.write(buffer, 0, tempLength);
-                } catch (IOException e) {
-                    Log.e(TAG, e.getMessage());
-                    checkSD(buffer);
-                    tempLength = ERROR;
-                }
-            } else {
-                checkSD(buffer);
-                tempLength = ERROR;
-            }
-        }
-        return tempLength;
     }
 
     /**
@@ -217,18 +191,24 @@
             e.printStackTrace();
             Log.e(TAG, e.getMessage() + " sd not enouch sapce fail");
         } finally {
-            if (file != null) {
-                try {
-                    file.close();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, e.getMessage());
-                }
-            }
-
+            closeFile(file);
         }
         return sb.toString();
+    }
+
+    /**
+     * Closes a file opened by this class. A null file is ignored, and a failing close is only
+     * logged, so it does not replace the result of the read or write before it.
+     */
+    private static void closeFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -404,43 +384,28 @@
 
     /**
      * The SD branch falls back to the asset of the same name when storage is not mounted or
-     * /sdcard/filename is absent. Any other LOAD_CONDITION returns null.
+     * /sdcard/filename is absent. Any other LOAD_CONDITION opens the asset directly.
      */
     private static InputStream readSystemProperties(Context context, int LOAD_CONDITION, String filename)
             throws IOException {
-        InputStream stream = null;
-        if (LOAD_CONDITION == LOADFROM_ASSETS) {
-            stream = context.getAssets().open(filename);
-        } else if (LOAD_CONDITION == LOADFROM_SDCARD) {
-
-            if (isSdCardAvailable()) {
-                File file = new File(fileDir + "/" + filename);
-                if (!file.exists()) {
-                    stream = context.getAssets().open(filename);
-                } else {
-                    stream = new FileInputStream(file);
-
-                }
-            } else {
-                stream = context.getAssets().open(filename);
-            }
-        }
-
-        return stream;
+        if (LOAD_CONDITION == LOADFROM_SDCARD && isSdCardAvailable()) {
+            File file = new File(fileDir + "/" + filename);
+            if (file.exists()) {
+                return new FileInputStream(file);
+            }
+        }
+        return context.getAssets().open(filename);
     }
 
     private static boolean isSdCardAvailable() {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        return false;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     // Always throws, reporting whether the card is missing or out of space.
     public static void checkSD(byte[] buffer) throws SDUnavailableException, SDNotEnouchSpaceException {
         // An unmounted card is reported as unavailable; otherwise the failure is reported as lack
         // of space.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (!isSdCardAvailable()) {
             throw new SDUnavailableException("sd_Unavailable");
         }
         throw new SDNotEnouchSpaceException("sd_NotEnoughSpace");
